Opening a saved scan record gives the calling code no sign of what happened. A record whose type and model match no screen opens nothing and says nothing. One with an empty result path shows a toast to the user but tells the caller nothing. A history list therefore cannot mark a dead entry, offer to remove it, or react once the result screen has been requested.

Let a caller optionally learn whether a screen was requested, the result path was missing, or the record is unsupported. Callers that do not ask must see exactly today's behaviour.

The router turns a record's type and model into a key with `TaskTypes.toCountType` and picks a screen by that key. `route` hands nothing back: it returns no value and takes only the activity and the record. So whatever happens inside stays inside, and the only signals are a toast or a new screen, both of which are for the user and not for the code that made the call.

There are three endings worth telling apart. A screen is requested, either directly as for "FILE" or "AREA", or after a background read as for the list and text kinds. A kind that reads a file finds a null or empty path and shows "文档不存在". Or the key matches no branch and `else -> {}` swallows it. The last one is the worst, because a tap on such a record does nothing at all and the caller cannot even know that it did nothing.

The obvious small step is to make `route` return a value. That covers the empty path and the unknown key, but not the list and text kinds in full: the read runs in a coroutine on the IO dispatcher, so `route` has already returned when the screen is started. A returned value could only say that the work began. A caller who wants to refresh a row or drop a busy state once the screen is requested needs to hear later, so I prefer a listener that is called with the outcome.

For the shape of the listener I take a plain one-method interface rather than a Kotlin function type. The document list adapter that calls `route` is Java, and a function type there forces a `return Unit.INSTANCE` into every lambda. A one-method interface accepts an ordinary Java lambda. The outcome itself is an enum with three values, `OPENED`, `NO_RESULT_PATH` and `UNSUPPORTED`, which reads better than a boolean because the two failures call for different reactions.

The parameter is nullable, defaults to null and comes last. Kotlin callers can leave it out, but Java ignores default values, so `route` also needs `@JvmOverloads` beside `@JvmStatic`. With both, the static two-argument form still exists and the adapter's `ResultRouter.route(activity, item.bean)` compiles and behaves as it does today. Without a listener every report is a null-safe call that does nothing.

Timing deserves a clear rule. The kinds that go straight to a screen, the empty-path case and the unknown key all report before `route` returns. The kinds that read a file report from the main-thread coroutine, after the screen is requested and after `dialog.dismiss()`. I put the report after the dismissal on purpose: a listener that shows something of its own should not have it sitting under a loading dialog. The existing order of start first and dismiss second stays as it is, since the comment there explains that the dialog covers the gap.

Some values make this concrete. Take a record whose key is "RECOG_LOGO" and whose `resultPath` is "". Today `loadList` shows the toast and returns, and the caller learns nothing; with a listener the same toast appears and the listener then gets `NO_RESULT_PATH`. Take a "WORD" record with the path "/data/scan/1.txt" that reads normally. Today the dialog shows, the text screen is started and the dialog goes away; with a listener those three things happen in the same order and `OPENED` follows. Take a record whose key is some string that no branch lists. Today nothing happens; with a listener it gets `UNSUPPORTED`, and there is still no toast.

"AREA" needs a word of its own. It passes `bean.resultPath` straight to `AreaResultActivity.start` without checking it, so a null path there still requests the screen. I report `OPENED` for it, because that is what the router does; how the area screen treats a missing path is its own affair. This also means that `NO_RESULT_PATH` is limited to the kinds that read the file here first, and the description of that value has to say so. Adding a path check for "AREA" would change what users get today, which nobody asks for.

A read or a parse that throws is another edge. The exception arises in the IO coroutine before the main-thread part is launched, so no report is made. I do not catch it: that would alter how failures surface now, and it is a separate decision. I state it in the description of `route` so that nobody uses the listener as the only way to clear a busy state. The coroutine also holds the listener until the read ends, which is no long time for a result file, probably.

Inside the class, `loadList` has to receive the listener as well, placed before `onResult` so that the five list calls keep their trailing lambdas. The comment on the key lookup says that an unknown key opens nothing with no message; that stays true for the user, but it should now mention the listener. The summary at the top gets a sentence as well.

Tests should pin down that each call reports at most once and with the right value. The unknown key and the empty path are the easy ones, since both report before `route` returns. For a text or list record, a test should check that `OPENED` arrives only after the dialog is dismissed. One more should call the two-argument form from Java, with an unknown key and with an empty path, to hold the old behaviour in place.

@@ -4,7 +4,7 @@
  * record's result file on a background coroutine. For list kinds, loadList parses the file as JSON
  * into a list of the element class and passes it to a callback that starts the screen. Text kinds
  * pass the raw text instead. A loading dialog stays up during the read, and a null or empty result
- * path shows a short toast.
+ * path shows a short toast. A caller may pass a listener to learn what became of the record.
  */
 package com.smart.scan.recognition
 
@@ -27,10 +27,34 @@
 import app.recog.TaskTypes
 
 object ResultRouter {
+    /** What became of a record handed to [route]. */
+    enum class Outcome {
+        /** A result screen was requested. */
+        OPENED,
+
+        /** The kind is read from its result file first, but the path is null or empty. */
+        NO_RESULT_PATH,
+
+        /** No screen fits the record's type and model. */
+        UNSUPPORTED
+    }
+
+    /** Hears what became of the record of one [route] call. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Opens the screen that fits [bean] and reports the outcome to [listener], if one is given.
+     * Kinds that read their result file report on the main thread, after the loading dialog is
+     * dismissed. Every other case reports before this call returns. A read or parse that throws
+     * reports nothing.
+     */
     @JvmStatic
-    fun route(activity: FragmentActivity, bean: ScanResultBean) {
+    @JvmOverloads
+    fun route(activity: FragmentActivity, bean: ScanResultBean, listener: OutcomeListener? = null) {
         // Both type and model decide the key. A key no branch lists falls to else and opens
-        // nothing, with no message.
+        // nothing, with no message. Only the listener hears of it.
         val kind = TaskTypes.toCountType(bean.type, bean.model)
         // The three count kinds share one count screen. Fruit, scene, food and logo share one
         // recognition screen but are parsed with different element classes.
@@ -38,21 +62,23 @@
             "COUNT_BY_YOLO4",
             "COUNT",
             "COUNT_BY_YOLO5_REBAR" ->
-                loadList<Count>(activity, bean, bean.resultPath) { v, d -> CountResultActivity.launch(v, d) }
+                loadList<Count>(activity, bean, bean.resultPath, listener) { v, d -> CountResultActivity.launch(v, d) }
             "RECOG_FRUIT" ->
-                loadList<Fruit>(activity, bean, bean.resultPath) { v, d -> ObjectsRecognizeResultActivity.start(v, d) }
+                loadList<Fruit>(activity, bean, bean.resultPath, listener) { v, d -> ObjectsRecognizeResultActivity.start(v, d) }
             "RECOG_SCENE" ->
-                loadList<Scene>(activity, bean, bean.resultPath) { v, d -> ObjectsRecognizeResultActivity.start(v, d) }
+                loadList<Scene>(activity, bean, bean.resultPath, listener) { v, d -> ObjectsRecognizeResultActivity.start(v, d) }
             "RECOG_FOOD" ->
-                loadList<Food>(activity, bean, bean.resultPath) { v, d -> ObjectsRecognizeResultActivity.start(v, d) }
+                loadList<Food>(activity, bean, bean.resultPath, listener) { v, d -> ObjectsRecognizeResultActivity.start(v, d) }
             "RECOG_LOGO" ->
-                loadList<Logo>(activity, bean, bean.resultPath) { v, d -> ObjectsRecognizeResultActivity.start(v, d) }
+                loadList<Logo>(activity, bean, bean.resultPath, listener) { v, d -> ObjectsRecognizeResultActivity.start(v, d) }
             "WORD", "TRANS" -> {
                 // Text kinds skip JSON parsing and hand the file's whole text to the text screen,
                 // with the same empty-path toast as loadList.
                 val path = bean.resultPath
-                if (path.isNullOrEmpty()) ToastCompat.showShort("文档不存在")
-                else {
+                if (path.isNullOrEmpty()) {
+                    ToastCompat.showShort("文档不存在")
+                    listener?.onOutcome(Outcome.NO_RESULT_PATH)
+                } else {
                     val dialog = LoadingDialog.show(activity)
                     CoroutineScope(Dispatchers.IO).launch {
                         val value = FileTextReader.readText(path)
@@ -61,15 +87,22 @@
                             // The dialog is dismissed only after the start call, so it covers the
                             // gap until the next screen is requested.
                             dialog.dismiss()
+                            listener?.onOutcome(Outcome.OPENED)
                         }
                     }
                 }
             }
             "CERT", "CERT_ID", "CERT_ID2", "CERT_VEHICLE",
             "CERT_HOUSEHOLD", "CERT_BUSINESS", "CERT_BANK", "CERT_DRIVER",
-            "FILE", "PDF" -> FileResultActivity.launch(bean)
-            "AREA" -> AreaResultActivity.start(bean.resultPath, bean)
-            else -> {}
+            "FILE", "PDF" -> {
+                FileResultActivity.launch(bean)
+                listener?.onOutcome(Outcome.OPENED)
+            }
+            "AREA" -> {
+                AreaResultActivity.start(bean.resultPath, bean)
+                listener?.onOutcome(Outcome.OPENED)
+            }
+            else -> listener?.onOutcome(Outcome.UNSUPPORTED)
         }
     }
 
@@ -78,12 +111,14 @@
         activity: FragmentActivity,
         bean: ScanResultBean,
         path: String?,
+        listener: OutcomeListener?,
         crossinline onResult: (ScanResultBean, List<T>) -> Unit
     ) {
         // Both null and empty paths are rejected before the dialog is created, so no dialog is
         // left showing on this path.
         if (path.isNullOrEmpty()) {
             ToastCompat.showShort("文档不存在")
+            listener?.onOutcome(Outcome.NO_RESULT_PATH)
             return
         }
         val dialog = LoadingDialog.show(activity)
@@ -97,6 +132,7 @@
                 // cannot use a non-local return.
                 onResult(bean, list)
                 dialog.dismiss()
+                listener?.onOutcome(Outcome.OPENED)
             }
         }
     }
